Reloading the sticker categories can undo or corrupt a reorder. If the list is loaded again while a new order is still being saved, the old order can come back on screen, and the next move then saves it over the user's choice. The list is also emptied and refilled on a background thread while the screen is bound to it, so a move can hit an empty list and overlapping loads can show every category twice. A reload should always end with the latest order, each category once, and the loading state should last until the newest load is finished.

loadUserStickers does all its work in one coroutine on Dispatchers.IO. It sets isLoading, reads the categories from the repository, clears userStickers, adds the result and resets isLoading. saveOrder queues its writes through saveJob, where each save joins the previous one. The load never looks at saveJob, so saves are ordered among themselves but not against reads. That missing link is the main cause of the problem.

Take a list [A, B, C] and a move of A to the end, which gives [B, C, A] on screen and queues a save. If a load starts before that save lands, the read probably returns the stored order, [A, B, C], and the load puts it back in userStickers. The save then completes, so the database holds [B, C, A] while the screen shows [A, B, C]. If the user now swaps the first two entries, the screen shows [B, A, C], and that is what gets saved, so the first move is lost. With the new lines the load joins the queued save before it reads, so it returns [B, C, A], assuming the repository sorts by the saved order.

The second cause is the thread. userStickers is an ObservableArrayList that the generated fragment binding probably observes through the view model it receives. Data binding allows plain observable fields to change in the background, but not collections. Clearing and refilling on an IO thread also leaves a moment when the list is empty, and a move from position 0 at that moment fails with an index error. Two overlapping loads can interleave as clear, clear, addAll, addAll, which turns three categories into six entries.

I therefore run the load coroutine on the default dispatcher of viewModelScope, which is the main thread, and switch to Dispatchers.IO only for the repository call. From clear to isLoading.set(false) there is no suspension point, so nothing else on the main thread can run between those calls. A move sees either the complete old list or the complete new one. A lock around the list would also exclude moves, but it would still notify the binding from a background thread, and it could make the main thread wait.

Joining the save once before the read is not enough, because a move can arrive while the read is running. The result would then be older than the list on screen. saveOrder replaces saveJob with a new Job every time, so readUserStickers remembers which job it waited for and compares it by identity after the read. If the job is a different one, it waits for that save and reads again. A separate version counter would do the same, but saveJob already carries the information. This makes the reassignment in saveOrder something the load relies on, so I put a comment there.

Overlapping loads need one more rule. Even on the main thread, the first load to finish would switch isLoading off while the second is still reading. I keep the current load in loadJob and cancel it when a new one starts. I deliberately do not reset isLoading in a finally block, because a cancelled load would then clear the flag that its successor has just set. The newest load always reaches the reset itself, unless the read throws, and in that case the present code does not reset the flag either.

Some edge cases remain. On the first load saveJob is null, so there is nothing to join, and null compared with null ends the loop after one read. If the user keeps moving entries during a load, the read repeats until no new save has been queued. That delays the end of the loading state, but each pass waits for real work, so it does not spin. If a save fails, join still returns normally, and the load shows whatever is stored.

A caller can notice that isLoading becomes true before loadUserStickers returns when it is called on the main thread, instead of slightly later from the IO thread. It also stays true while pending saves finish. The scheme assumes that moves arrive on the main thread, which is probably so for a drag gesture, and I state that next to the fields. The header comment says that an IO coroutine fills userStickers, so it has to change too.

A test should use a fake repository whose save and read can be held back. One case queues a save, starts a load and checks that the read begins only after the save ends. A second case moves an entry during the read and expects a second read, with the moved order in userStickers at the end. A third starts two loads in a row and expects each category once, with isLoading false only after the second load is done.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sticker categories as a reorderable list and writes the new order back after
- * each move. At creation an IO coroutine fills userStickers. move reorders the list, renumbers
- * order and queues a save. Each save waits for the one before it, so writes run in call order.
+ * each move. At creation a load reads on an IO thread and fills userStickers on the main thread.
+ * move reorders the list, renumbers order and queues a save. Each save waits for the one before
+ * it, so writes run in call order. A load waits for queued saves and reads again if a move came
+ * in meanwhile, so it never puts an older order back.
  */
 package com.syleto.notecute.ui.sticker.viewmodel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class StickerDisplayViewModel @Inject constructor(
@@ -32,16 +35,37 @@
 ) : BaseViewModel(application) {
     val userStickers: ObservableArrayList<UserStickerAndCategory> = ObservableArrayList()
     val isLoading: ObservableBoolean = ObservableBoolean(false)
+
+    // Both jobs and the contents of userStickers are touched on the main thread only.
     private var saveJob: Job? = null
+    private var loadJob: Job? = null
 
     private fun loadUserStickers() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load may fill the list and end the loading state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading.set(true)
-            val result = repository.getUserStickerAndCategories() as ArrayList
+            val result = readUserStickers()
 
+            // Nothing suspends from here on, so no move can see the list half filled.
             userStickers.clear()
             userStickers.addAll(result)
             isLoading.set(false)
+        }
+    }
+
+    // Returns the stored stickers once no save is left that the read could have missed.
+    private suspend fun readUserStickers(): List<UserStickerAndCategory> {
+        while (true) {
+            val pending = saveJob
+            pending?.join()
+
+            val result = withContext(Dispatchers.IO) {
+                repository.getUserStickerAndCategories() as ArrayList
+            }
+
+            // A different job means that a move came in during the read, so the result is stale.
+            if (saveJob === pending) return result
         }
     }
 
@@ -55,6 +79,8 @@
         // A new list is built now, but its elements are the same objects that later moves
         // renumber.
         val stickers = userStickers.map { it.userSticker }.toArrayList()
+
+        // Every save must replace saveJob, because readUserStickers detects new moves by it.
         val previous = saveJob
         saveJob = viewModelScope.launch(Dispatchers.IO) {
             // Waiting keeps writes in sequence, so an older order cannot land after a newer one.
